The two routing methods of the simulator data handler, processOtherNodes and cdata, decide what to do with an element by testing its name through long chains of equals calls. Along the way they use one-shot boolean locals, a variable that is set but never read, and early returns mixed with else-if branches. This makes it hard to confirm that each tag is handled exactly once and that unknown tags are ignored. I want each of these methods to dispatch on the tag name in a single, flat construct, with no change in behaviour for any element.

Both methods answer the same question, "which tag is this?", but each answers it in a roundabout way. In processOtherNodes, the first test folds two unrelated conditions together: simulatorProperties == null and tag.equals("SnmpSimulatorData"). The next test nests the tag check inside an instanceSettings == null check. Then a boolean isInstance is computed only to be tested once and return. After that comes a chain of if/else-if on "Variable", "Thresholds", "Threshold" and "Trap", which ends in an else that assigns isScript = tag.equals("Script") and tests it straight away. isScript is also initialised to false at the top and is never read for anything else. It is noise that suggests a role the variable does not have.

cdata is worse. It computes isValue, isScriptOnSet, isVariable, isThreshold and isScript, each used exactly once in the next line. Then it switches style for ScriptInit and ScriptDestroy, which call currentElement.equals directly. Each branch ends in return, so the reader has to check every branch to be sure the guards are mutually exclusive. They are, because they compare one string against different literals. The code just hides that.

The idiom that fits is a switch on the String tag. Every branch in both methods is an equality test of the same string against a distinct literal. That is exactly what a string switch expresses, and the compiler rejects duplicate case labels. A separate map from tag to handler would be heavier than the problem needs. It would also make processOtherNodes, a protected extension point, harder for subclasses to read or mirror. Tag-name constants would help against typos, but they are a separate concern. The literals are already repeated across startElement, endElement and cdata, and I leave that as it is.

In processOtherNodes, the folded conditions come apart cleanly. Under case "SnmpSimulatorData", the remaining guard is simulatorProperties == null. Under case "Instances", it is instanceSettings == null. The behaviour is the same because a tag can match only one literal. Before, a "SnmpSimulatorData" tag with properties already set, or an "Instances" tag with settings already present, fell through every later test without effect. Now it lands in its case, skips the inner if, and breaks. For "Instance", the original code added the node to instanceNodes and returned before the variable, threshold, trap and script tests. None of those could match "Instance" anyway, so a break in its own case is equivalent.

The bodies of the Thresholds, Threshold and Trap branches stay as they are. If the case labels sit at the same column as the switch, which matches the file's compact brace style, the statements in each case keep their current 12-space indentation. Only the else-if seams turn into a break followed by the next case label. That keeps the meaningful lines untouched: the parseInt of interval, the Tokenizer call for depends, the trapCount default of 1, createTrapValue and traps.put.

Moving local declarations into one switch block needs care, because all cases share a scope. The Threshold case declares threshold, depends, trapCount and count. The Trap case declares trapName, and the Script case declares name. These are all distinct, and none is read in a case other than the one that assigns it, so no braces per case are needed. The isScript local disappears entirely. The default case breaks explicitly, so an unrecognised tag does nothing, exactly as before.

In cdata, the guard if (currentNode == null) return; stays first. Only the dispatch below it becomes switch (currentElement). "Value", "Variable", "Threshold" and "Script" become one-line cases calling addValueText, setVariableScript, setThresholdText and processScriptNode(currentElement, data). In the Script case, currentElement is necessarily "Script", so processScriptNode receives the same argument as today. Subclasses overriding processScriptNode still see the tag they saw before. The ScriptOnSet case keeps its int size local, the size > 0 check and the put of "scriptOnSet" on the last Instance node. The ScriptInit and ScriptDestroy cases keep their data.length() > 0 checks. Each former return becomes a break, and nothing follows the switch, so the method still ends right after the branch that ran.

Null handling is a corner worth checking. A switch on a null string throws NullPointerException. In processOtherNodes, the original code always called tag.equals by the time it reached the Instance test and would have thrown on a null tag, while startElement had already called tag.equals("ScriptOnSet"). In cdata, currentNode is non-null only after a startElement call, and every startElement call assigns currentElement before anything else. A null currentElement there would already have thrown at currentElement.equals("Value"). So no input that works today starts failing.

Here is a concrete trace. Take an "Instances" start tag with attributes {port=161}, arriving when instanceSettings is still null. Today, the outer and inner ifs both hold, instanceSettings receives {port=161}, the isInstance test fails, and every else-if fails. In the switch version, case "Instances" runs, the inner if holds, the same Properties is filled and the method breaks. A second "Instances" tag leaves the first settings in place in both versions, so getInstanceSettings, which CommunityAgent reads after construction, returns the same object.

A second trace goes through cdata. Take currentElement "ScriptDestroy" with data "" while an earlier ScriptDestroy stored "cleanup()". Today, the five boolean tests and the ScriptInit test fail, the ScriptDestroy test matches, the length check fails, and scriptDestroy stays "cleanup()". In the new version, case "ScriptDestroy" is reached directly, the same length check fails, and the value is kept. With "Thresholds" and interval="30", thresholds.interval becomes 30 in both versions. A missing interval still raises NumberFormatException from Integer.parseInt, because that line is unchanged.

String switch needs a source level of Java 7 or later. The project is built from a standard src/main/java layout, so the level is probably recent enough, but the compiler setting still has to be checked before relying on it. The handler keeps its raw Map parameters. Only the control flow changes, so no type arguments are introduced and nothing else in the file has to follow.

I deliberately leave startElement and endElement as they are. startElement makes one real decision, Value versus everything else, plus a separate Instance test. Those read fine as ifs. endElement tests a negated pair and a separate Variable flag, and as a switch it would repeat the reset statements across several cases. Converting them would add lines without making the intent plainer.

A test for this should parse a small data file covering every tag both methods know, and compare the resulting model field by field. The checks are: simulatorProperties and the delay range from the root, instanceSettings from the first Instances only, one entry in instanceNodes per Instance, ScriptOnSet text on the last instance, trap variables under the right trap, threshold interval and trapCount defaulting to 1, Script nodes keyed by name, and scriptInit and scriptDestroy surviving empty text. It should also include an unknown tag with text inside a top-level node, and confirm that nothing in the model changes.

@@ -292,37 +292,37 @@
      * @param attr the map of attributes of the tag
      */
     protected void processOtherNodes(TextNode node, String tag, Map attr) {
-        boolean isScript = false;
-        // Only the first SnmpSimulatorData element supplies the simulator properties.
-        if (simulatorProperties == null && tag.equals("SnmpSimulatorData")) {
-            simulatorProperties = new Properties();
-            simulatorProperties.putAll(attr);
-            parseDelayRange();
-        }
-
-        if (instanceSettings == null) {
-            if (tag.equals("Instances")) {
+        switch (tag) {
+        case "SnmpSimulatorData":
+            // Only the first SnmpSimulatorData element supplies the simulator properties.
+            if (simulatorProperties == null) {
+                simulatorProperties = new Properties();
+                simulatorProperties.putAll(attr);
+                parseDelayRange();
+            }
+            break;
+        case "Instances":
+            if (instanceSettings == null) {
                 instanceSettings = new Properties();
                 instanceSettings.putAll(attr);
             }
-        }
-        boolean isInstance = tag.equals("Instance");
-        if (isInstance) {
+            break;
+        case "Instance":
             instanceNodes.add(node);
             // Instance nodes are only collected; their values arrive through later Value elements.
-            return;
-        }
-
-        if (tag.equals("Variable")) {
+            break;
+        case "Variable":
             addVariable(attr);
-        } else if (tag.equals("Thresholds")) {
+            break;
+        case "Thresholds":
             if (thresholds == null) {
                 thresholds = new ThresholdSet();
             }
             // Integer.parseInt throws NumberFormatException if interval is missing or not a
             // number.
             thresholds.interval = Integer.parseInt((String) attr.get("interval"));
-        } else if (tag.equals("Threshold")) {
+            break;
+        case "Threshold":
             // A Threshold relies on a Thresholds element having been started first, since that
             // creates the thresholds object.
             if (thresholds.entries == null) {
@@ -342,7 +342,8 @@
             }
             threshold.trapCount = count;
             thresholds.entries.add(threshold);
-        } else if (tag.equals("Trap")) {
+            break;
+        case "Trap":
             String trapName = (String) attr.get("name");
             currentTrap = new TrapDefinition();
             // createTrapValue reads the sysUpTime offset from the root properties, so the root
@@ -350,12 +351,13 @@
             currentTrap.trapValue = createTrapValue(attr);
             // A later trap with the same name replaces the earlier one.
             traps.put(trapName, currentTrap);
-        } else {
-            isScript = tag.equals("Script");
-            if (isScript) {
-                String name = (String) attr.get("name");
-                scriptNodesByName.put(name, node);
-            }
+            break;
+        case "Script":
+            String name = (String) attr.get("name");
+            scriptNodesByName.put(name, node);
+            break;
+        default:
+            break;
         }
     }
 
@@ -397,14 +399,11 @@
         if (currentNode == null) {
             return;
         }
-        boolean isValue = currentElement.equals("Value");
-        if (isValue) {
+        switch (currentElement) {
+        case "Value":
             addValueText(data);
-            return;
-        }
-
-        boolean isScriptOnSet = currentElement.equals("ScriptOnSet");
-        if (isScriptOnSet) {
+            break;
+        case "ScriptOnSet":
             int size = instanceNodes.size();
             if (size > 0) {
                 // ScriptOnSet text is stored on the most recently started Instance; it is dropped
@@ -412,38 +411,29 @@
                 TextNode lastInstance = (TextNode) instanceNodes.get(size - 1);
                 lastInstance.getAttributes().put("scriptOnSet", data);
             }
-            return;
-        }
-
-        boolean isVariable = currentElement.equals("Variable");
-        if (isVariable) {
+            break;
+        case "Variable":
             setVariableScript(data);
-            return;
-        }
-
-        boolean isThreshold = currentElement.equals("Threshold");
-        if (isThreshold) {
+            break;
+        case "Threshold":
             setThresholdText(data);
-            return;
-        }
-
-        boolean isScript = currentElement.equals("Script");
-        if (isScript) {
+            break;
+        case "Script":
             processScriptNode(currentElement, data);
-            return;
-        }
-        if (currentElement.equals("ScriptInit")) {
+            break;
+        case "ScriptInit":
             // Empty text leaves any earlier init or destroy script in place.
             if (data.length() > 0) {
                 this.scriptInit = data;
             }
-            return;
-        }
-        if (currentElement.equals("ScriptDestroy")) {
+            break;
+        case "ScriptDestroy":
             if (data.length() > 0) {
                 this.scriptDestroy = data;
             }
-            return;
+            break;
+        default:
+            break;
         }
     }
 
